When saving the picked categories fails because there is no network, asking the screen to refresh only loads the category list again. The user's save is forgotten and has to be made a second time. A refresh in that situation should repeat the save with the current selection; after any other save error it should keep reloading the list.

Requests should also stop interfering with each other. A second save tap or a refresh during a save should do nothing, an outdated load should not affect the screen, and closing the screen should abandon whatever is still running.

RefreshRequested has a single meaning today: it calls loadCategories(), whatever happened before. That is right when the category load failed, but it is wrong when the save failed. A failed save with NoNetworkException dispatches SHOW_NETWORK_ERROR, which is the same tag a failed load produces. The refresh that probably follows from that error state then fetches the list and never sends the favourites again.

The cause is that the executor does not remember which request failed. The state tag cannot tell me, because SHOW_NETWORK_ERROR is shared between loading and saving. I could add a new state tag for a failed save, but the screen probably switches on the existing tags, so a new one would reach into the state class and the UI. A private flag in the executor, retrySave, holds exactly the missing fact and leaves the messages and tags alone.

I set retrySave only for NoNetworkException. In that case nothing suggests that the selection itself is bad, so repeating the same operation is what the user wants. Any other error could mean that the server rejected the ids, for instance because the list is out of date. If refresh repeated the save there too, the user could be stuck resending a rejected selection, whereas reloading the list at least offers a way out. For those errors refresh therefore keeps calling loadCategories().

The repeated save goes through saveCategories() and reads the selected ids from state() again. The alternative is to store the ids of the failed attempt and resend them. I prefer the state, because the header comment already describes selection as living there, and because a category toggled after the failure should count. If nothing is toggled in between, both approaches send the same list.

Take a user with categories 3 and 7 selected and no connection. SaveClicked sends [3, 7], the repository returns a failure with NoNetworkException, and the tag becomes SHOW_NETWORK_ERROR. With the present lines, RefreshRequested dispatches CONTENT_LOADING and calls getTopLevelCategories(), and addFavoriteCategories is not called again. With the new lines, RefreshRequested finds retrySave set, dispatches SAVE_LOADING and calls addFavoriteCategories([3, 7]).

The flag has to be cleared at the right moments. Both loadCategories() and saveCategories() reset it when they start, so it only ever describes the latest request. A second network failure of the save sets it again, and refresh keeps offering the save for as long as the connection is missing. If the repeated save fails with a different error, the flag stays false and the next refresh loads the list.

Once refresh can start either request, overlapping requests matter more, and they are already loosely handled. The present comment in loadCategories() admits that a refresh during a running load starts a second request and that whichever finishes last sets the tag. The save is launched in the same way, with no handle kept, so two quick SaveClicked events send two addFavoriteCategories calls. A refresh during a save also replaces SAVE_LOADING with CONTENT_LOADING while the save is still in flight.

I keep the Job of the current load and of the current save. A new load cancels the previous one, because only the newest list is of interest. A save is different, since it writes data: a second SaveClicked or a RefreshRequested during a save is ignored rather than allowed to restart it. Starting a save cancels a running load, so a late list cannot overwrite SAVE_LOADING. That does mean the list is not refreshed in that case, which is acceptable because the user has just committed to the selection.

Consider two loads, A and B, where a refresh starts B while A is still waiting. If B succeeds first and A then fails with NoNetworkException, the present lines end on SHOW_NETWORK_ERROR although a newer load has worked. With the new lines A is cancelled when B starts, so A's failure is never dispatched and the tag comes from B.

Cancellation alone is not quite enough. The repository returns an Either, and its implementation may well catch every exception, including the CancellationException, and wrap it in a Failure. I have not confirmed this, but if it does, a cancelled load would still reach the error branch and dispatch SHOW_ERROR. Calling ensureActive() directly after each repository call closes that gap at little cost, because a cancelled coroutine stops there before it touches the state.

OnCloseClicked needs attention for the same reason. It calls skipAll() and publishes Close, but it leaves a running save alone. A successful save resolves the current onboarding step and then publishes the saved effect, so a save that finishes after the close could do both once all the steps have already been skipped. Cancelling both jobs first makes closing final. The request may already have reached the server, and in that case the favourites are stored there, which does no harm.

Analytics changes slightly, and I want that to be deliberate. SelectedCategoriesCount is tracked on SaveClicked, so an ignored tap no longer produces an event, because the check comes before the tracking call. A save repeated through refresh does not track the count again either, since the user's original tap has already been counted. One accepted tap therefore gives one event.

Plain private fields are sufficient for this bookkeeping. MVIKotlin calls executors on the main thread, and the executor's scope uses the main dispatcher by default, so the jobs and the flag are not accessed concurrently. If a coroutine finishes before launch returns, the field simply receives a completed Job whose isActive is false, so isSaving still answers correctly. The constructor stays as it is, so OnboardingCategoriesModule can go on building this class and handing it out as an Executor.

Tests should use a fake repository whose answers can be held back. The main case is a save that fails with NoNetworkException, followed by a refresh: it should call addFavoriteCategories twice and never trigger an additional load. A save that fails with another exception, followed by a refresh, should load the list. Further cases should check that a double SaveClicked sends one request and tracks one event, that an older load's late failure does not change the tag, and that no saved effect follows a close during a save. A fake that converts cancellation into a Failure would pin down the ensureActive() calls.

@@ -6,12 +6,19 @@
  * NoNetworkException. Selection lives in store state: a click only dispatches a toggle, and save
  * reads the selected ids from state() at that moment. A successful save resolves the current
  * onboarding step before publishing the saved effect.
+ *
+ * Requests do not overlap: a new load replaces the running one, a save replaces a running load,
+ * and a running save ignores further save and refresh events. A refresh normally reloads the
+ * categories, but after a save that failed without network it repeats that save. Closing the
+ * screen cancels whatever is still running.
  */
 package ua.midanor.b2c.feature.onboarding.mvi.onboardingCategories
 import ua.midanor.b2c.core.user.model.user.UserModel
 import ua.midanor.b2c.core.user.useCase.UserUseCase
 
 import ua.midanor.b2c.platform.Either
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NoNetworkException
 import ua.midanor.b2c.feature.onboarding.mvi.onboardingCategories.OnboardingCategoriesState.StateTag.CONTENT_LOADING
@@ -37,6 +44,17 @@
 	private val nextStepUseCase: OnboardingStepResolver2
 ) : CoroutineExecutor<OnboardingCategoriesEvent, LoadState, OnboardingCategoriesState, OnboardingCategoriesMsg, OnboardingCategoriesEffect>() {
 
+	// The latest load and the latest save. Either may already be finished or cancelled.
+	private var loadJob: Job? = null
+	private var saveJob: Job? = null
+
+	// True only while the latest request is a save that failed with NoNetworkException. The state
+	// tag cannot tell this, because a failed load shows the same SHOW_NETWORK_ERROR.
+	private var retrySave = false
+
+	private val isSaving: Boolean
+		get() = saveJob?.isActive == true
+
 	/**
 	 * Only LoadState.Init is handled, and each Init starts both a new user-flow collection and a
 	 * new category load.
@@ -56,7 +74,13 @@
 				analytics.track(ScreenViewed)
 			}
 			is OnboardingCategoriesEvent.RefreshRequested -> {
-				loadCategories()
+				when {
+					// A running save keeps its SAVE_LOADING tag and is not disturbed.
+					isSaving -> Unit
+					// The repeated save uses the current selection and is not tracked again.
+					retrySave -> saveCategories()
+					else -> loadCategories()
+				}
 			}
 			is OnboardingCategoriesEvent.CategoryClicked -> {
 				// The message carries only the id, and this executor never flips isSelected
@@ -64,6 +88,8 @@
 				dispatch(OnboardingCategoriesMsg.CategoryToggled(intent.categoryId))
 			}
 			is OnboardingCategoriesEvent.SaveClicked -> {
+				// A second tap during a save neither sends another request nor tracks the count.
+				if (isSaving) return
 				// The count comes from the current state, so three selected categories track 3
 				// even if the save then fails.
 				analytics.track(SelectedCategoriesCount(
@@ -72,6 +98,10 @@
 				saveCategories()
 			}
             is OnboardingCategoriesEvent.OnCloseClicked -> {
+                // A save that finishes after the close must not resolve a step or publish its
+                // effect, so running requests are cancelled first.
+                loadJob?.cancel()
+                saveJob?.cancel()
                 // skipAll runs before the Close effect is published.
                 skipAllStepsUseCase.skipAll()
 				publish(OnboardingCategoriesEffect.Close.INSTANCE)
@@ -81,11 +111,17 @@
 
 	// Получаем категории.
 	private fun loadCategories() {
-		// The loading tag is set at once, before the coroutine starts. A refresh during a running
-		// load starts a second request, and whichever finishes last sets the tag.
+		// Only the latest load may report its result, so a refresh during a running load cancels
+		// the older request.
+		loadJob?.cancel()
+		retrySave = false
+		// The loading tag is set at once, before the coroutine starts.
 		dispatch(OnboardingCategoriesMsg.StateTagChanged(CONTENT_LOADING))
-		scope.launch {
-			when (val result = onboardingCategoriesRepository.getTopLevelCategories()) {
+		loadJob = scope.launch {
+			val result = onboardingCategoriesRepository.getTopLevelCategories()
+			// A cancelled call may still come back as a Failure, which must not reach the state.
+			ensureActive()
+			when (result) {
 				is Either.Failure -> {
 					// Only NoNetworkException gets SHOW_NETWORK_ERROR, and any other error maps to
 					// SHOW_ERROR. Categories from an earlier load are not cleared here.
@@ -116,15 +152,26 @@
 	}
 
 	private fun saveCategories() {
+		// A load that finishes during the save would overwrite the SAVE_LOADING tag.
+		loadJob?.cancel()
+		retrySave = false
 		dispatch(OnboardingCategoriesMsg.StateTagChanged(SAVE_LOADING))
 		// The ids are captured before launch, so toggles made during the request do not change it.
 		// With nothing selected, an empty list is sent.
 		val selectedCategories: List<Int> = state().categories.filter { it.isSelected }.map { it.categoryId }
-		scope.launch {
-            when (val result = onboardingCategoriesRepository.addFavoriteCategories(selectedCategories)) {
+		saveJob = scope.launch {
+            val result = onboardingCategoriesRepository.addFavoriteCategories(selectedCategories)
+            // As in loadCategories, a cancelled save must not report anything.
+            ensureActive()
+            when (result) {
                 is Either.Failure -> {
                     when(result.error) {
-                        is NoNetworkException -> dispatch(OnboardingCategoriesMsg.StateTagChanged(SHOW_NETWORK_ERROR))
+                        is NoNetworkException -> {
+                            // The next refresh repeats the save. After any other error it reloads
+                            // the categories, because the sent ids themselves may be the problem.
+                            retrySave = true
+                            dispatch(OnboardingCategoriesMsg.StateTagChanged(SHOW_NETWORK_ERROR))
+                        }
                         else -> dispatch(OnboardingCategoriesMsg.StateTagChanged(SHOW_ERROR))
                     }
                 }
